A clearing does not always survive being written out and read back. A stored code of Away, PerAccount or PerLeg comes back from fromIntention as a firm of that name cleared Away, and a blank code comes back as an Away clearing with no firm. In the FIX text, a firm or intention containing '=' is dropped or cut short, and a non-numeric tag aborts the parse. Known intentions should read back as intentions, a blank code as no clearing, and values whole; a non-numeric tag should only be warned about and skipped. What gets written must not change.

Clearing has two written forms, and each has a reader that does not fully match its writer. The short form is the code: the comment on getCode describes it as the firm, or the intention when there is no firm. The long form is the FIX text with tags 4094 and 4095. In both cases the writer is fine and the reader loses or misreads something, so I treat this as one problem: a clearing that goes out must come back as the same clearing wherever the text holds enough to say so.

I start with the code. fromIntention knows only two intentions, IB and PTA. Everything else falls to the last branch, which takes the text as a firm and gives it the intention Away. That is right for a real firm such as X. It is wrong for the other words that are intentions in their own right, because getCode hands those out as well whenever the clearing has no firm.

Take a clearing with no firm and the intention PerLeg. Its code is "PerLeg". Today fromIntention("PerLeg") matches neither comparison and returns getOrCreate("PerLeg", AWAY), so the firm is PerLeg and the intention is Away. With the new lines the code is recognised as an intention, and the result is getOrCreate(null, "PerLeg"): no firm, intention PerLeg. "PerAccount" goes the same way, and "Away" stops turning into a firm called Away that is cleared Away.

This matters to the callers. ClearingAccounts asks isMultiProfile together with a missing profile before it builds a path, and Allocation branches on isPerAccount. A per-account clearing that has become an Away clearing with an odd firm name probably answers no to both, and the order then carries a firm that does not exist. Nothing fails at the point where the code is read, so the mistake would only show up further along.

The blank code is the other half of it. A clearing with neither part has nothing to put in its code, and getCode probably gives an empty string for it. Today fromIntention("") and fromIntention(null) both return the same cached instance with the intention Away, whose firm is empty or null depending on which form was cached first. So no clearing turns into an away clearing. PersistentOrderTicket sets its cleared flag from isCleared or isExternal, and an Away intention most likely satisfies both, so the ticket would count as cleared with nobody to clear it.

For a blank code I return NULL_CLEARING and do not ask getOrCreate for an all-null pair. Allocation already assigns that constant when it wants no clearing, so it is the value the rest of the program uses for this. SettlingFirmColumn compares by identity with NULL_CLEARING_ALT, which is a different constant, so I leave that one alone. A caller that passes a blank code and counts on getting Away would notice the difference. I think that is unlikely, but the callers of fromIntention still have to be checked for it.

I could simply add three more else-if branches to fromIntention. I prefer a small private method that answers whether a code is an intention, with all five words in one switch. All five lead to the same result, and the next intention someone adds then has one obvious place to go. The words are string constants, so they work as case labels, and the blank check comes first, so the switch never meets a null.

The code form has a limit that I do not try to remove. It holds one word, so a firm whose intention is something other than Away still reads back as that firm with Away. Repairing that would mean storing more than one word, which changes what saved data looks like. I say so in the comment on getCode, so that nobody takes the pair of methods for a full round trip. The FIX text carries both parts and is the form to use when both matter.

In fromFixString the trouble is the way a field is taken apart. Each token is split on every '=', and only a result of exactly two parts is used. The writer passes the firm and the intention to appendField as they are, and it probably puts them after the tag unescaped. A value that contains '=' therefore gives a field that the reader does not handle, although the first '=' always marks where the tag ends.

Two inputs show it. With the field 4094=A=B next to 4095=Away, the split gives three parts, the length check fails and the firm stays null, so the result is no firm with Away. With 4094=AB= the split drops the trailing empty part, two parts remain and the firm becomes AB, which is a different firm and gives no sign of it. Cutting at the first '=' yields A=B in the first case and AB= in the second. An ordinary field such as 4094=F1 gives F1 both before and after.

Cutting at the first '=' needs care in one respect. A field such as a=b=c is skipped today, because it has three parts and never reaches Integer.parseInt. Under the new rule its tag is a, and the parse would throw NumberFormatException where it used to carry on. A field like a=b already throws today and takes the whole clearing down with it, including a perfectly good 4094 beside it. I settle both the same way: a tag that is not a number is treated like any other unexpected tag, with the existing warning and no effect on the result.

For that I have parseTag return a value that is not a FIX tag, so such a field ends in the default branch of the switch. The warning keeps its wording and still shows the tag as it was written. Fields without '=' or with nothing after it are still passed over silently, as they are now. One small side effect is that an unknown numeric tag whose value contains a second '=' now gets a warning, where today it is skipped without one. I find that consistent with how other unknown tags are treated.

I also give the two tag numbers names and use them in toFixString and in the switch. The fault here is a reader that has drifted from its writer, so it helps that both take the tags from one place. The numbers stay 4094 and 4095 and the order of writing stays firm first, so text already saved or sent keeps its form. A value that contains the field separator itself is still not recoverable, since the text is tokenised on it; that would need escaping, which is a change of format, so I leave it.

The tests should pin down both readers. For the code, I would check that Away, PerAccount, PerLeg, IB and PTA each come back with that intention and no firm, that X comes back as firm X with Away, and that null and the empty string both give NULL_CLEARING. For the FIX text, I would write and re-read firms A=B, AB= and =AB and compare getFirm and getIntention, then parse a text with a non-numeric tag beside a valid 4094 and expect the firm to be there. An empty value after 4094= should still leave the firm null.

@@ -1,8 +1,10 @@
 /*
  * Clearing value pairing a firm with an intention such as IB, PTA, Away, PerAccount or PerLeg.
  * Instances are interned in a synchronized map keyed by "intention.firm", so getOrCreate returns
- * one shared object per pair. fromIntention turns a single code into a pair, and toFixString and
- * fromFixString write and read the pair as tags 4094 and 4095, with parsing building a fresh
+ * one shared object per pair. fromIntention turns a single code, as getCode gives it, into a pair:
+ * a known intention stands alone, a blank code is no clearing, and any other code is a firm cleared
+ * Away. toFixString and fromFixString write and read the pair as tags 4094 and 4095, where a value
+ * is everything after the first '=' of its field, with parsing building a fresh
  * uncached instance. equals and hashCode ignore the firm for PerAccount clearings, while
  * isEquivalentTo ignores it whenever either side has none.
  */
@@ -34,6 +36,13 @@
 
 	public static final String PER_ACCOUNT = "PerAccount";
 	public static final String PER_LEG = "PerLeg";
+
+	/** The FIX tag that carries the firm. */
+	private static final int FIRM_TAG = 4094;
+	/** The FIX tag that carries the intention. */
+	private static final int INTENTION_TAG = 4095;
+	/** Stands for a tag that is not a number; no FIX tag is negative. */
+	private static final int NO_TAG = -1;
 
 	private static final Logger LOGGER = LogManager.getLogger(Clearing.class);
 
@@ -117,16 +126,37 @@
 		return clearing;
 	}
 
+	/** True when the code is one of the known intentions and not the name of a firm. */
+	private static boolean isIntentionCode(String code)
+	{
+		switch (code)
+		{
+			case IB_CODE:
+			case PTA_CODE:
+			case AWAY:
+			case PER_ACCOUNT:
+			case PER_LEG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The clearing that a single code stands for, reading back what getCode gives. A code that is
+	 * neither blank nor a known intention is taken as a firm that is cleared Away.
+	 */
 	public static Clearing fromIntention(String intention)
 	{
-		// For example, "IB" gives firm null with intention IB, while "X" gives firm X with
-		// intention Away.
-		if (IB_CODE.equals(intention))
+		// A clearing with neither part has a blank code, so a blank code must not become Away.
+		if (StringUtils.isEmpty(intention))
+			return NULL_CLEARING;
+
+		// For example, "IB" gives firm null with intention IB and "PerLeg" gives firm null with
+		// intention PerLeg, while "X" gives firm X with intention Away.
+		if (isIntentionCode(intention))
 			return getOrCreate(null, intention);
-		else if (PTA_CODE.equals(intention))
-			return getOrCreate(null, intention);
-		else
-			return getOrCreate(intention, AWAY);
+		return getOrCreate(intention, AWAY);
 	}
 
 	public String firmOrIntention()
@@ -243,8 +273,8 @@
 	public String toFixString()
 	{
 		StringBuilder sb = new StringBuilder();
-		appendField(sb, 4094, m_firm);
-		appendField(sb, 4095, m_intention);
+		appendField(sb, FIRM_TAG, m_firm);
+		appendField(sb, INTENTION_TAG, m_intention);
 		return sb.toString();
 	}
 
@@ -254,28 +284,43 @@
 		return fromFixString(value);
 	}
 
+	/** The tag as a number, or NO_TAG when the text is not a number. */
+	private static int parseTag(String tag)
+	{
+		try
+		{
+			return Integer.parseInt(tag);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TAG;
+		}
+	}
+
+	/**
+	 * Reads what toFixString writes. Fields with an unknown or non-numeric tag are logged and
+	 * otherwise ignored.
+	 */
 	public Clearing fromFixString(String value)
 	{
 		String firm = null;
 		String intention = null;
-		// The string is split on the FIX field separator. Any token that does not split into
-		// exactly two parts on '=', such as "4094=" or "a=b=c", is skipped.
+		// The string is split on the FIX field separator. Only the first '=' of a field ends its
+		// tag, since the value may hold more of them: "4094=A=B" is the firm "A=B".
 		StringTokenizer st = new StringTokenizer(value, getSeparator());
 		while (st.hasMoreElements())
 		{
-			String[] tmp = st.nextToken().split("=");
-			if (StringUtils.isNullOrEmpty((Object) tmp)) continue;
-			if (tmp.length == 2)
+			String field = st.nextToken();
+			int tagEnd = field.indexOf('=');
+			// A field without '=' or without a value, such as "4094=", is skipped.
+			if (tagEnd < 0 || tagEnd == field.length() - 1) continue;
+			String tag = field.substring(0, tagEnd);
+			String fieldValue = field.substring(tagEnd + 1);
+			switch(parseTag(tag))
 			{
-				// A non-numeric tag throws NumberFormatException out of this method.
-				int tag = Integer.parseInt(tmp[0]);
-				// 4094 carries the firm, 4095 the intention
-				switch(tag)
-				{
-					case 4094: firm = tmp[1]; break;
-					case 4095: intention = tmp[1]; break;
-					default: LOGGER.warn("Unexpected tag " + tmp[0] + " when parsing Clearing");
-				}
+				case FIRM_TAG: firm = fieldValue; break;
+				case INTENTION_TAG: intention = fieldValue; break;
+				default: LOGGER.warn("Unexpected tag " + tag + " when parsing Clearing");
 			}
 		}
 		// Always a new, uncached instance, and any tag that is missing leaves its part null.
@@ -358,7 +403,11 @@
 		return !isCleared();
 	}
 
-	/** The code stored for this clearing: the firm, or the intention without one. */
+	/**
+	 * The code stored for this clearing: the firm, or the intention without one. fromIntention
+	 * reads it back. The code has no room for the intention of a firm, so a firm always reads back
+	 * as cleared Away; toFixString keeps both parts.
+	 */
 	public String getCode()
 	{
 		return getName();
